There is no way to ask which custom enchantments an item carries. Anything that wants the full list, such as an effect listener or a future info command, has to walk every registered key and call the single-key level lookup. Each of those calls fetches a fresh copy of the item meta. The conflict check does the same walk, and when several enchantments conflict, which one it reports depends on hash order. Please add a way to get all enchantments on an item with their levels, in a stable order. The conflict check should give a predictable answer.

Today the manager answers only one question per call about an item: `getEnchantmentLevel` takes a single key, fetches the item meta, builds a `NamespacedKey` of the form key plus `_level`, and reads an int with a default of 0. Nothing returns the whole set of custom enchantments on an item. The effect listener probably loops over `getAllEnchantments().values()` and calls `getEnchantmentLevel` for each, so any caller that wants the full picture repeats the same loop.

The cost of that loop comes from `item.getItemMeta()`. The file itself notes that it returns a copy, so every per-key lookup clones the meta again. `getConflictingEnchantmentByCategory` has exactly this pattern. It copies the key set through `getAllEnchantmentKeys()` and calls `getEnchantmentLevel` once per registered enchantment, and its own comment admits the cost grows with the registry. The same comment also says that when several enchantments conflict, the key returned depends on HashSet order. The anvil flow probably puts that key into a message shown to the player, so the wording can change between runs for the same item.

What I want is one public method, `getEnchantmentsOnItem(ItemStack)`. It returns a map from key to level for every registered enchantment that is present on the item. It fetches the meta and its persistent data container once and reads every registered key from that one container. Presence follows the rule the rest of the file already uses: a level of 0 or less counts as absent, so only positive levels go into the map. An item that is null or has no meta gives an empty map, which is consistent with `getEnchantmentLevel` returning 0 in that case.

For ordering I use a `TreeMap`, so keys come back sorted. The alternatives the code suggests are weaker. A `HashMap` would keep exactly the instability the conflict comment complains about. A `LinkedHashMap` in registration order would depend on the order of `enchantments`, which is itself a `HashMap`, so it would be no better. Sorting by key is cheap for a registry this size and gives callers the same order every time. The map is freshly built on each call, so callers may change it freely, in line with how `getAllEnchantments` and `getAllEnchantmentKeys` hand out copies.

Once the new method exists, the key format is built in four places: the single-key reader, the new bulk reader, `applyEnchantment` and `removeEnchantment`. A silent mismatch between the writer and the new reader would make enchantments invisible to the bulk lookup. So I pull the construction into a private `levelKey(String)` helper that returns `new NamespacedKey(plugin, enchantmentKey + "_level")`, and all four places use it. The stored format is unchanged: same namespace, same `_level` suffix, same int type. Items already in players' inventories read exactly as before. The comment about the "frost" example and the characters `NamespacedKey` rejects moves onto the helper, where it stays true.

`getConflictingEnchantmentByCategory` then walks `getEnchantmentsOnItem(item).keySet()` instead of every registered key. The level check disappears from its body because the map holds only present enchantments. I keep the existing guard for a null item or an item without meta, and I keep the `getEnchantment` presence check. The key comes from the registry, so the lookup should always succeed, but keeping the check makes the change small and safe if the registry is cleared between the two reads. The category comparison `existingCategory.equals(category)` stays as it is. The outer comment has to be rewritten, because after the change the returned key is the alphabetically first conflicting one rather than whichever the hash order yields.

Here is a concrete case. Take an item that stores `frost_level` = 3 and `blaze_level` = 2, where both enchantments have category "fire". Under the present lines, `getConflictingEnchantmentByCategory(item, "fire")` returns "frost" or "blaze", depending on how the HashSet of keys happens to iterate. It also fetches the meta once per registered enchantment, so with ten registered enchantments that is ten meta copies. Under the new lines, `getEnchantmentsOnItem(item)` yields {blaze=2, frost=3}, the conflict check returns "blaze" every time, and the meta is copied once.

Second case: an item whose container holds `frost_level` = 0, perhaps left by some other tool. `getEnchantmentLevel` reports 0 for it today, and every caller treats that as absent. The new map leaves "frost" out, so the two readers agree. An item without meta gives an empty map and, as before, a null conflict result through the early return.

There is one edge to note rather than fix. If a registered key contains characters that `NamespacedKey` rejects, building the level key throws `IllegalArgumentException`. The new bulk method touches every registered key, so such a key makes it throw for any item with meta. The present conflict check already behaves the same way, since it calls `getEnchantmentLevel` for every registered key. So nothing gets worse, and validating keys at registration is a separate concern I leave alone. The new method reads `enchantments.keySet()` directly instead of copying it, because nothing in the loop changes the registry.

Callers keep working unchanged. `getEnchantmentLevel`, `applyEnchantment` and `removeEnchantment` have the same signatures and results. `applyEnchantment` still overwrites the stored level, and `removeEnchantment` still returns false when no level is stored. The only visible behavioural difference is that the conflict check now returns a deterministic key when more than one enchantment in the category is on the item. The class comment gains a sentence pointing at the bulk lookup, so readers of the registry's contract know it exists.

A test should pin down a few things. First, the bulk map contains exactly the registered keys with positive stored levels, in sorted order. Second, keys that are registered but absent, or stored as 0, are left out. Third, a null item and an item without meta both give an empty map. Fourth, with two conflicting enchantments in one category, the conflict check returns the alphabetically first key. Fifth, an enchantment applied through `applyEnchantment` shows up in the bulk map at the level applied and disappears after `removeEnchantment`. That last check confirms that the writer, the remover and the new reader share one key format.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import net.dalrador.craft.enchantbooks.common.util.PersistentDataUtils;
@@ -24,6 +25,7 @@
 /**
  * Registry of enchantments by key. The level on an item is stored as an int in its persistent data
  * under "<key>_level" in this plugin's namespace. Lore is display only and is never read back.
+ * getEnchantmentsOnItem lists every registered enchantment on an item in one read of its meta.
  */
 public class EnchantmentManager {
 
@@ -86,11 +88,40 @@
 
         ItemMeta meta = item.getItemMeta();
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        // For example, key "frost" becomes "frost_level". NamespacedKey rejects characters outside
-        // lowercase letters, digits and "._-/" with IllegalArgumentException.
-        NamespacedKey key = new NamespacedKey(plugin, enchantmentKey + "_level");
-
-        return PersistentDataUtils.getInt(container, key, 0);
+        return PersistentDataUtils.getInt(container, levelKey(enchantmentKey), 0);
+    }
+
+    /**
+     * Gets every registered enchantment present on an item, with its level.
+     *
+     * @param item The item to check
+     * @return A new map of enchantment keys to levels, sorted by key; empty if none are present
+     */
+    public Map<String, Integer> getEnchantmentsOnItem(ItemStack item) {
+        Map<String, Integer> result = new TreeMap<>();
+        if (item == null || !item.hasItemMeta()) {
+            return result;
+        }
+
+        // The meta is a copy, so it is fetched once and every registered key is read from it.
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        for (String enchantmentKey : enchantments.keySet()) {
+            int level = PersistentDataUtils.getInt(container, levelKey(enchantmentKey), 0);
+            // Same rule as getEnchantmentLevel's callers: 0 or less means not present.
+            if (level > 0) {
+                result.put(enchantmentKey, level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the persistent data key that holds an enchantment's level.
+     * For example, key "frost" becomes "frost_level". NamespacedKey rejects characters outside
+     * lowercase letters, digits and "._-/" with IllegalArgumentException.
+     */
+    private NamespacedKey levelKey(String enchantmentKey) {
+        return new NamespacedKey(plugin, enchantmentKey + "_level");
     }
 
     /**
@@ -116,7 +147,7 @@
 
         // Store enchantment level in persistent data
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(plugin, enchantment.getKey() + "_level");
+        NamespacedKey key = levelKey(enchantment.getKey());
         // Overwrites any level already stored for this key.
         PersistentDataUtils.setInt(container, key, level);
 
@@ -158,7 +189,7 @@
 
         ItemMeta meta = item.getItemMeta();
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(plugin, enchantmentKey + "_level");
+        NamespacedKey key = levelKey(enchantmentKey);
 
         // Returns false, leaving the item untouched, when this key has no stored level.
         if (!PersistentDataUtils.hasInt(container, key)) {
@@ -263,17 +294,14 @@
             return null;
         }
 
-        // Every registered key is read from the item, so the cost grows with the registry. When
-        // several enchantments conflict, the one returned depends on HashSet order.
-        for (String enchantmentKey : getAllEnchantmentKeys()) {
-            int level = getEnchantmentLevel(item, enchantmentKey);
-            if (level > 0) {
-                Optional<Enchantment> enchantmentOpt = getEnchantment(enchantmentKey);
-                if (enchantmentOpt.isPresent()) {
-                    String existingCategory = enchantmentOpt.get().getCategory();
-                    if (existingCategory.equals(category)) {
-                        return enchantmentKey;
-                    }
+        // The item meta is read once for all registered keys. When several enchantments conflict,
+        // the alphabetically first key is returned.
+        for (String enchantmentKey : getEnchantmentsOnItem(item).keySet()) {
+            Optional<Enchantment> enchantmentOpt = getEnchantment(enchantmentKey);
+            if (enchantmentOpt.isPresent()) {
+                String existingCategory = enchantmentOpt.get().getCategory();
+                if (existingCategory.equals(category)) {
+                    return enchantmentKey;
                 }
             }
         }
